On the screen where a rider has picked both stations and is about to call a car, the call button stays blocked until the start-station geofence reports the rider inside. That report only comes from the fence client, so the rider can be standing inside the start area with a good location fix and still be unable to call.

Whenever a successful fix arrives and the start area is known, the screen should decide straight away whether the rider is inside it. It should unblock or block the call to match. Fence reports should keep working as they do now.

Right now the ride call starts blocked: initView calls getView().notAllow(true). In receiver, the "geoFenceStatus" case is the only thing that unblocks it, and it does so only when the status equals 1. That status comes from the broadcast receiver, which reposts whatever the GeoFenceClient sends for GEOFENCE_BROADCAST_ACTION. So whether the rider may call depends entirely on the fence client delivering a transition for the start station's fence.

The "location" case in receiver already gets the rider's position as an IntentBean with getLat() and getLng(). Today it only uses that position to recenter the camera once when moveTo is pending. Otherwise it shows the error message of a failed fix. A good fix that places the rider squarely inside the start area has no effect on the button. That is the gap. The presenter already knows the area, because addWeiLan parses the start station's coordinate string into a list of LatLng for the polygon. It just never keeps that list.

My plan is to keep the parsed start-area vertices in a field, startArea. In the "location" case, on a successful fix, I test whether the fix lies inside that polygon and call notAllow with the negation of the answer. The fence path stays as it is, so fence events and fixes both drive the same flag and the later one wins. Both describe the same physical fact, so they should agree in normal use.

I considered asking the map for a containment test on the drawn polygon. That would mean keeping the map object returned by addPolygon and relying on a method the file does not call today. A small ray-casting helper, isInArea, over the stored vertices uses nothing beyond LatLng's latitude and longitude fields. It is easy to reason about, and it does not depend on the map still holding the polygon after aMap.clear(). It treats longitude as x and latitude as y. For each edge whose endpoints straddle the point's latitude, it checks whether the edge crosses the horizontal ray to the right of the point, and it flips a flag on each crossing. That straddle condition means the two latitudes differ, so the division in the crossing formula never divides by zero.

The vertices are filled inside the existing `if (1 == type)` block in addWeiLan, next to the fence creation. That way only the start station's area is kept, the same area the fence watches. The list passed in is the same `list` that feeds PolygonOptions, already converted so the first field becomes longitude. The string "113.2,23.1" therefore becomes LatLng(23.1, 113.2) in both the drawing and the check. I clear the field before refilling it there, because addWeiLan is public and could be called again on its own.

initData starts with aMap.clear() so it can be re-run. I also clear startArea right after that. If the start station's coordinate string then fails to parse, addWeiLan swallows the exception inside its try. Without the clear, an old area would survive and keep driving the button. The field is a final ArrayList, so there is never a null to handle.

An area with fewer than three vertices has no inside. That can happen with an empty or half-malformed coordinate string, since segments with fewer than two fields are skipped. In that case the location case must not act at all. Otherwise a fix would always block the call even after the fence had allowed it. So the location case only decides when startArea.size() is at least 3. The helper also returns false below three as a safety, but the caller never reaches that branch. Failed fixes leave the flag alone, as today, and still show their message. The moveTo recentering is untouched and still runs after the check.

Here is an example. Take a start coordinate string "113.0,23.0;113.2,23.0;113.2,23.2;113.0,23.2", a square. Suppose a fix arrives at lat 23.1, lng 113.1 before any fence event. Under the present lines, the location case only looks at moveTo, and the button stays blocked. Under the new lines, the edge from (23.2, 113.2) to (23.0, 113.2) straddles 23.1 and crosses at longitude 113.2, which is right of 113.1. That gives one flip. The left edge crosses at 113.0, which is not right of 113.1, and the top and bottom edges do not straddle. So isInArea returns true and notAllow(false) unblocks the call.

A fix at lat 23.3, lng 113.1 straddles no edge, so isInArea returns false and notAllow(true) keeps or puts the call blocked. Today that fix changes nothing. If a fence "out" report had already blocked the call, the result is the same, and if a stale fence "in" had allowed it, the fix now corrects it.

A few comments become false and need mending. initView says the call stays blocked until a fence status of 1 arrives. The receiver comment says status 1 is the only value that unblocks the call, which stays true among fence statuses, but fixes can now unblock too. The location comment describes only the camera behaviour. The addWeiLan javadoc should also mention that the type-1 points are kept for this check. The new field gets a short javadoc in the style of the others.

Nothing visible to other code changes. The activity still constructs the presenter with no arguments and calls the same contract methods. The event keys and the broadcast action string are untouched, and so is the fence registration with the start station's id. The only observable difference is that notAllow can now be called from location fixes.

A test should pin down the helper on the square above, covering a point inside, a point outside to each side, and an area of two vertices. It should check that a successful fix inside calls notAllow(false) and one outside calls notAllow(true). It should also check that a failed fix, or an area with fewer than three vertices, leaves notAllow uncalled. Finally, it should confirm that a fence status of 2 after an inside fix still blocks the call.

@@ -80,6 +80,13 @@
      * recenters once per request.
      */
     private boolean moveTo;
+    /**
+     * Vertices of the start station's area, parsed in addWeiLan for type 1 and cleared in
+     * initData. Successful location fixes are tested against it so the call can be allowed or
+     * blocked at once, without waiting for the fence to report a transition. Fewer than three
+     * vertices mean the area is unknown and fixes leave the flag alone.
+     */
+    private final List<LatLng> startArea = new ArrayList<>();
 
     public ChooseStationCompletePresenter() {
         model = new ChooseStationCompleteModel();
@@ -138,7 +145,7 @@
     @Override
     public void initView() {
         // Depends on getIntent having filled both stations. The ride call starts blocked until a
-        // fence status of 1 arrives.
+        // fence status of 1 arrives or a successful location fix falls inside the start area.
         getView().startName(stationBeanStart.getAreaName());
         getView().endName(stationBean.getAreaName());
         getView().notAllow(true);
@@ -175,6 +182,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Clearing first lets initData be called again without stacking markers and polygons.
         aMap.clear();
+        // Forget any earlier start area, so a station whose coordinates fail to parse does not
+        // keep deciding the call from stale vertices.
+        startArea.clear();
         LatLng latLngStart = stationBeanStart.getLatlng();
         LatLng latLngEnd = stationBean.getLatlng();
         builder.include(latLngStart);
@@ -329,8 +339,8 @@
     public void receiver(EventBusMsg eventBusMsg) {
         switch (eventBusMsg.key) {
 
-            // Status 1 is the only value that unblocks the call; every other status blocks it
-            // again.
+            // Among fence statuses, 1 is the only value that unblocks the call; every other status
+            // blocks it again. Successful location fixes below can set the same flag.
             case "geoFenceStatus":
                 if (((int) eventBusMsg.value) == 1)
                     getView().notAllow(false);
@@ -339,9 +349,14 @@
                 break;
             case "location":
                 IntentBean intentBean = (IntentBean) eventBusMsg.value;
-                // A failed fix shows its message. A successful one moves the camera only if moveTo
-                // is pending, and clears it so that later fixes leave the map alone.
+                // A failed fix shows its message and leaves the call flag as it is. A successful
+                // one allows the call if it lies inside the start area and blocks it otherwise,
+                // as long as that area has at least three vertices. It then moves the camera only
+                // if moveTo is pending, and clears it so that later fixes leave the map alone.
                 if (intentBean.isSuccess()) {
+                    if (startArea.size() >= 3) {
+                        getView().notAllow(!isInArea(startArea, new LatLng(intentBean.getLat(), intentBean.getLng())));
+                    }
                     if (moveTo) {
                         moveTo = false;
                         CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(intentBean.getLat(), intentBean.getLng()));
@@ -357,7 +372,8 @@
 
     /**
      * Draws a station's area as a polygon and, for type 1, registers the same points as a geofence
-     * keyed by the start station's id. Exceptions inside the try, such as a malformed number, are
+     * keyed by the start station's id and keeps them as startArea for the location check.
+     * Exceptions inside the try, such as a malformed number, are
      * reported and swallowed, so initData still goes on to the other station.
      */
     public void addWeiLan(StationBean stationBean, int type) {
@@ -391,9 +407,33 @@
             if (1 == type) {
                 // Only the start station gets a fence, so enter and leave events concern it alone.
                 mGeoFenceClient.addGeoFence(list1, String.valueOf(stationBeanStart.getId()));
+                startArea.clear();
+                startArea.addAll(list);
             }
         } catch (Exception e) {
             PgyerSDKManager.reportException(e);
         }
     }
+
+    /**
+     * Ray casting test of whether a point lies inside the polygon formed by the given vertices,
+     * with longitude as x and latitude as y. Fewer than three vertices never contain anything.
+     */
+    private static boolean isInArea(List<LatLng> area, LatLng point) {
+        if (area == null || area.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+            LatLng a = area.get(i);
+            LatLng b = area.get(j);
+            // Only edges straddling the point's latitude can cross the ray, so the divisor below
+            // is never zero.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
